The order-type labels are worked out by an if/else chain written straight into onCreate, while the state labels already have their own small helper beside it. This makes the two mappings look and read differently, and the type mapping cannot be reused by other order screens. Give the type codes the same treatment as the state codes, with every label and fallback kept exactly as it is.

Inside its try block, onCreate reads the type with order.getType() into a local called type. It then runs an if/else chain that swaps "1", "2" and "3" for 帮我送, 帮我买 and 帮我取 and passes the result to typeV.setText. The state code on the next line is handled differently. It goes through stateText, a package-private static method with a switch, which BatchOrdersDetailActivity already calls. The two lookups do the same kind of job but have two shapes. The type mapping sits in the middle of view-filling code and only this activity can use it. That is the awkwardness I want to remove.

I'll move the type mapping into a static helper next to stateText. It gets the same visibility, the same switch-on-String form, and the same rule that unknown codes come back unchanged. onCreate then shrinks to one line for the type, matching the state line below it. I considered keeping the chain and only pulling it into a private method. That would tidy onCreate but still leave the two lookups built differently. A package-private static helper next to stateText matches what the batch screen already relies on for states, and it could probably use this one for types later. I'm leaving that for a separate change to that file. I also considered a static Map for the lookup, but nothing else in the file uses that style and the switch already reads well.

Behaviour has to stay exactly the same. With "2" the present chain yields 帮我买, and so does the switch. With an unknown code such as "9" the chain falls through all three branches and the view shows "9", and the switch's default returns "9" as well. A null type needs care. Today type.equals("1") throws NullPointerException, the catch logs it, and the type view and every view after it stay empty. A switch on a String calls hashCode, so a null type also throws NullPointerException at the same point, and the same catch logs it. The result has already been set before the try, so the caller still gets its flag either way. The header comment's claim about exceptions being logged stays true.

The comment that explains the "1" to "3" mapping and the pass-through for other codes goes with the code into the helper's doc comment. I'll add a short note about null, written like the one in stateText, so a later caller knows about the NullPointerException. Nothing outside the file changes. stateText keeps its name and signature, and the callers that start this activity pass the same extras as before.

A test should call the helper directly. It should check that "1", "2" and "3" map to their three labels, that an unlisted code such as "9" and an empty string come back as given, and that null throws NullPointerException. That pins down the behaviour onCreate relies on.

@@ -53,17 +53,7 @@
 		// still gets the flag back.
 		try {
 			GetOrderDetailList.Order2 order = (GetOrderDetailList.Order2) getIntent().getSerializableExtra("order");
-			String type = order.getType();
-			// Type codes "1" to "3" are replaced by their labels; any other code reaches the view
-			// unchanged.
-			if (type.equals("1")) {
-				type = "帮我送";
-			} else if (type.equals("2")) {
-				type = "帮我买";
-			} else if (type.equals("3")) {
-				type = "帮我取";
-			}
-			typeV.setText(type);
+			typeV.setText(typeText(order.getType()));
 			stateV.setText(stateText(order.getState()));
 			startV.setText(order.getStart() + order.getStartAddr2());
 			endV.setText(order.getEnd() + order.getEndAddr2());
@@ -75,6 +65,17 @@
 			remarkV.setText(order.getRemark());
 		} catch (Exception e) {
 			L.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/** 1:帮我送 2:帮我买 3:帮我取; any other type code reaches the view unchanged. */
+	static String typeText(String type) {
+		// As in stateText, a null type throws NullPointerException; onCreate's try block logs it.
+		switch (type) {
+		case "1": return "帮我送";
+		case "2": return "帮我买";
+		case "3": return "帮我取";
+		default: return type;
 		}
 	}
 
